The web view screen's state gives no sign when it changes. An action replaces an event or flips the toolbar flag, and the screen only finds out if it happens to read the right getter afterwards. If two pages are requested before it looks, the first is lost without trace. Let interested code sign up to be told, and stop being told, each time a new event is stored or the toolbar visibility really changes, including which part changed. Repeated loading reports with the same flag should stay quiet. Code that never signs up must see today's behaviour.

The state object is a set of plain public fields with setters that do one assignment each. setNavigationEvent, setFinishEvent and the rest store what they are given and return, and every branch of onAction except the last, which covers NoOp, ends in one such assignment. Nothing in that path lets anybody know that something has happened. A reader has to come back and ask.

That matters because the fields hold one event each, and the comment on onAction says outright that a new event overwrites the previous one instead of being added to it. Storage that keeps only the latest value works well when the reader is told of every write. Without that, it loses all but the last value written between two reads.

Take two LoadUrl actions in a row, for page A and then page B, with no read in between. At present navigationEvent holds an event for A, then an event for B, and the getter can only ever return B. With a listener registered, the first action stores A and calls the listener with Change.LOAD_URL while A is still in the field, and the second does the same for B. The listener reads A and then B, although the field still has room for only one.

One alternative is a queue per kind. It would keep every event, but it changes what the getters mean: they return the latest event today, and existing readers rely on that. A queue also needs a rule for when an entry is taken off, and it still leaves the screen guessing when to look. Telling listeners solves both problems while the fields stay as they are.

I put the announcement in the setters and not in the branches of onAction. The setters are public, so a caller may use one directly, and that change is just as real as one that comes through an action. It also keeps onAction about translating actions. The one branch that does not fit is OpenExternal, which writes dialogEvent itself because there is no setter. I give it setDialogEvent, so that all eight events follow the same route, and the comment that explained the direct assignment goes.

A listener needs to know which part changed, otherwise it would have to read every getter and work out what is new. The Change enum has nine constants, one for each event and one for the toolbar. Except for EXTERNAL_LINK, which takes its name from the ExternalLink that its event carries, I name them after the getters and not after the fields, because the getter is what the listener calls next, and names such as showEvent or backEvent say little about their content. Each constant's comment states the getter to read. The listener also receives the state itself, so one listener object needs no reference of its own.

The toolbar flag is different from the events. Each event is a fresh object, so every store is news. A Loading action carries only a boolean, and the same value may well arrive several times during one page load. setAutoLoad therefore returns early when the flag already has the requested value. Starting from true, the sequence Loading(true), Loading(true), Loading(false) performs three assignments today. Under the new lines it leaves the flag alone twice, then stores false and makes a single TOOLBAR call. isToolbarVisible gives the same answers throughout.

The event setters also accept null, which empties the field. I do not announce that. A listener that hears LOAD_URL should be able to read an event and act on it, and making every listener guard against an empty getter for a case with nothing to act on is a poor trade. The field is still cleared, exactly as now.

Registration does not replay what is already stored. The view model keeps this state in a final field and runs its own actions on it, so events may exist before a screen signs up. Replaying them would be convenient the first time, but a screen that signs up again after being recreated would hear old events a second time, and whether Event protects against repeated handling still has to be checked. It is safer to say in the comment on addListener that the caller reads the getters for anything stored earlier.

Since the state belongs to the view model, it probably outlives the screen. A listener that is never removed would keep that screen reachable, so removeListener is part of the feature and the comment on addListener says when to call it. Adding the same listener twice has no effect, which spares a screen that registers from more than one place from handling every event twice.

Listeners may well act from inside the callback: remove themselves after the first event, or dispatch another action. CopyOnWriteArrayList lets the loop run over a snapshot, so a removal in the middle does not break it. A nested action works because the field is written before anyone is told. With two listeners, if the first answers LOAD_URL by requesting another page, the second hears the inner call first and then the outer one, and reads the newer page both times. That is acceptable for storage that keeps the latest value, and no worse than today.

Calls are made synchronously on the thread that invoked the setter. I do not hop to the main thread here: the fields are not guarded for use from several threads, so actions are probably dispatched on the main thread already. If a listener throws, the exception reaches whoever called onAction and later listeners are skipped, but the new value is already stored.

savedState and initialized stay silent. They are bookkeeping with their own setters, and nobody needs to react to them as an event. Existing callers are unaffected: the view model builds the state with the defaulting constructor, calls onAction and uses the getters and setters, and all of these keep their signatures. With no listeners the announcing loop has nothing to do.

A test should register a recording listener, send one action of each kind and check both the constant received and that the matching getter already returns the new event at that moment. It should then pin down the A and B sequence, the single TOOLBAR call for repeated Loading flags, silence for NoOp, for a null passed to a setter and after removeListener, one call only for a listener added twice, and a listener that removes itself during the callback while a second one still hears the change.

@@ -4,11 +4,14 @@
  * action's data and stores it in the one matching field. A later action of the same kind replaces
  * the stored event; nothing is queued. The defaulting constructor leaves unset events null and the
  * toolbar flag true. savedState and initialized sit outside that flow, and only their own setters
- * change them.
+ * change them. Registered listeners are told, through the setters, about each stored event and
+ * each flip of the toolbar flag; changes to savedState and initialized are not announced.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,12 +21,63 @@
 
 public final class WebViewState implements ProductScreenViewModel {
     /**
+     * Names the part of the state a listener is told about. Each constant belongs to one getter,
+     * which already returns the new value when the listener runs.
+     */
+    public enum Change {
+        /**
+         * A page is to be loaded; read getLoadUrlEvent.
+         */
+        LOAD_URL,
+        /**
+         * A link is to be opened outside the web view; read getDialogEvent.
+         */
+        EXTERNAL_LINK,
+        /**
+         * A permission was refused; read getPermissionDeniedEvent.
+         */
+        PERMISSION_DENIED,
+        /**
+         * A bundle is to be restored; read getRestoreStateEvent.
+         */
+        RESTORE_STATE,
+        /**
+         * Back was pressed; read getProductDetailEvent.
+         */
+        PRODUCT_DETAIL,
+        /**
+         * The page is to be refreshed; read getRefreshEvent.
+         */
+        REFRESH,
+        /**
+         * Nearby stores are to be looked up; read getFindNearbyStoreEvent.
+         */
+        FIND_NEARBY_STORE,
+        /**
+         * A product list was selected; read getProductListEvent.
+         */
+        PRODUCT_LIST,
+        /**
+         * The toolbar flag flipped; read isToolbarVisible.
+         */
+        TOOLBAR
+    }
+
+    /**
+     * Told about each change right after it is stored, on the thread that made it.
+     */
+    public interface Listener {
+        void onStateChanged(WebViewState state, Change change);
+    }
+
+    /**
      * Set by a BackPressed action and handed out by getProductDetailEvent.
      */
     public Event<Unit> backEvent;
     /**
      * Read by isToolbarVisible. The defaulting constructor makes it true, and each Loading action
-     * overwrites it with that action's flag.
+     * overwrites it with that action's flag. Listeners hear about it only when the value differs
+     * from the one before.
      */
     public boolean autoLoad;
     /**
@@ -46,6 +100,11 @@
      */
     public Bundle savedState;
     public Event<Unit> showEvent;
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while it is being told
+     * about a change.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public Event<Unit> getRefreshEvent() {
@@ -97,6 +156,24 @@
 
     public final void setSavedState(Bundle bundle) {
         this.savedState = bundle;
+    }
+
+    /**
+     * Tells the listener about every change from now on. Nothing stored earlier is replayed, so a
+     * caller that needs it reads the getters itself. Adding a listener again has no effect. A
+     * listener with a shorter life than this state has to be removed when it is done.
+     */
+    public final void addListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. A listener that was never added is ignored.
+     */
+    public final void removeListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.remove(listener);
     }
 
     /**
@@ -126,6 +203,11 @@
         return this.dialogEvent;
     }
 
+    public final void setDialogEvent(Event<ExternalLink> event) {
+        this.dialogEvent = event;
+        announceEvent(event, Change.EXTERNAL_LINK);
+    }
+
     /**
      * Each set bit of i swaps its argument for a default: bits 1 to 64 give a null event, in
      * parameter order, and bit 128 makes the toolbar flag true. With i = 255 every event is null
@@ -137,39 +219,73 @@
 
     public void setNavigationEvent(Event<WebViewNavigateItem> event) {
         this.navigationEvent = event;
+        announceEvent(event, Change.LOAD_URL);
     }
 
     public void setIntentEvent(Event<Bundle> event) {
         this.intentEvent = event;
+        announceEvent(event, Change.RESTORE_STATE);
     }
 
     public void setShowEvent(Event<Unit> event) {
         this.showEvent = event;
+        announceEvent(event, Change.FIND_NEARBY_STORE);
     }
 
     public void setBackEvent(Event<Unit> event) {
         this.backEvent = event;
+        announceEvent(event, Change.PRODUCT_DETAIL);
     }
 
     public void setRefreshEvent(Event<Unit> event) {
         this.refreshEvent = event;
+        announceEvent(event, Change.REFRESH);
     }
 
     public void setFinishEvent(Event<Unit> event) {
         this.finishEvent = event;
-    }
-
+        announceEvent(event, Change.PERMISSION_DENIED);
+    }
+
+    /**
+     * Setting the value the flag already has is not a change, so listeners are not told.
+     */
     public void setAutoLoad(boolean z) {
+        if (this.autoLoad == z) {
+            return;
+        }
         this.autoLoad = z;
+        announce(Change.TOOLBAR);
     }
 
     public void setListTypeEvent(Event<? extends ProductListType> event) {
         this.listTypeEvent = event;
+        announceEvent(event, Change.PRODUCT_LIST);
+    }
+
+    /**
+     * A null event only clears its field. There is nothing to act on, so listeners are not told.
+     */
+    private void announceEvent(Event<?> event, Change change) {
+        if (event != null) {
+            announce(change);
+        }
+    }
+
+    /**
+     * Called after the field is written, so a listener that reads the getter sees the new value.
+     */
+    private void announce(Change change) {
+        for (Listener listener : this.listeners) {
+            listener.onStateChanged(this, change);
+        }
     }
 
     /**
      * Exactly one branch runs for each action. It wraps the action's data in a new Event and
-     * replaces the matching field, overwriting the previous event instead of adding to it.
+     * replaces the matching field, overwriting the previous event instead of adding to it. The
+     * setters tell the listeners before this method returns, so a listener can read each event
+     * before a later action replaces it.
      */
     public final void onAction(WebViewAction productScreenAction) {
         Intrinsics.checkNotNullParameter(productScreenAction, "action");
@@ -180,8 +296,7 @@
             setNavigationEvent(new Event<>(new WebViewNavigateItem(openWebView.getUrl(), openWebView.getHeader())));
         } else if (productScreenAction instanceof WebViewAction.OpenExternal) {
             WebViewAction.OpenExternal showDialog = (WebViewAction.OpenExternal) productScreenAction;
-            // dialogEvent has no setter, so it is assigned directly.
-            this.dialogEvent = new Event<>(new ExternalLink(showDialog.getUrl(), showDialog.isAuthRequired()));
+            setDialogEvent(new Event<>(new ExternalLink(showDialog.getUrl(), showDialog.isAuthRequired())));
         } else if (Intrinsics.areEqual(productScreenAction, WebViewAction.PermissionDenied.INSTANCE)) {
             setFinishEvent(new Event<>(Unit.INSTANCE));
         } else if (productScreenAction instanceof WebViewAction.RestoreState) {
@@ -201,7 +316,8 @@
             setListTypeEvent(new Event<>(collection));
         } else if (productScreenAction instanceof WebViewAction.Loading) {
             // No Event here: the flag is stored directly, so isToolbarVisible reports true while
-            // the page loads and false after a Loading(false).
+            // the page loads and false after a Loading(false). Repeating the current flag does not
+            // reach the listeners.
             setAutoLoad(((WebViewAction.Loading) productScreenAction).isLoading());
         } else {
             // NoOp and any other action change nothing, because this comparison's result is
